Tapping a promotion card while the list is being updated can open the wrong promotion or crash the app. The click handler looks up the tapped item by its position in the last completed layout. After items are inserted or removed, and before the next layout pass, that position no longer matches the backing list. The tap should always report the promotion the list currently holds for that card. A tap on a card that has no valid position, such as one being removed or one waiting for a full refresh, should be ignored and should not throw.

The adapter attaches one click handler per view holder, when the holder is created. The handler deliberately captures no item. When it fires, it asks the holder for `getLayoutPosition()` and indexes `this.$adapter.items` with that number. The header comment describes this design, and so does the comment on `setSafeClick` in the holder constructor. Not capturing the item is the right idea, because a recycled holder must report what it shows now and not what it showed when it was created. The weak point is which position it asks for.

A layout position is where the holder sat in the most recently completed layout pass. The `items` list is the adapter's data, and it can change before RecyclerView lays out again. The `items` field is public and mutable, and its comment says every change must be followed by a notification. A notification only schedules a layout, though; it does not run one. Between a `notifyItemInserted` or `notifyItemRemoved` call and the next frame, the layout position and the index into `items` describe two different lists. Taps also arrive through the normal input pipeline, which is exactly when a list refresh driven by a network response can be landing.

Here is a removal. There are three promotions A, B, C, and the user taps the card that shows C, laid out at position 2. Just before that, the list drops A and the adapter is told with `notifyItemRemoved(0)`. `items` now holds B and C, but the holder's layout position is still 2. The current code calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click listener. With the new lines, the handler asks for the adapter position. RecyclerView already applies the pending removal to that value and returns 1, so `items.get(1)` yields C, the card the user actually touched.

Here is an insertion, which is worse because it fails silently. The list is A, B and the user taps B at layout position 1, just after a new promotion N is put at index 0 and `notifyItemInserted(0)` is issued. `items` is now N, A, B. Today `items.get(1)` returns A, so the detail screen opens a promotion the user never tapped, with no error at all. With the adapter position the result is 2, which gives B.

There is a third case. If the list was swapped wholesale and `notifyDataSetChanged()` is pending, or if the tapped holder is the one being removed, RecyclerView cannot map the holder to any index, and the adapter position is `RecyclerView.NO_POSITION`, which is -1. The current code never sees -1 from a layout position in these states. It just uses a stale number, which is the problem described above. With the new lines, -1 means "this card has no item right now", and the tap is dropped. That matches how the adapter already treats a null `onItemClick`: the tap simply does nothing.

I considered capturing the item during `onBindViewHolder`, for example by storing it on the holder. That avoids position arithmetic, but it goes against the design described in the comments. It would also report stale data after an `notifyItemChanged` that rebinds lazily, and it adds per-bind state. Asking RecyclerView for the adapter position at click time keeps the handler free of captured state and still gives an index into the current `items`.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. This adapter is never nested in a concatenating adapter, so they return the same value here. `getAdapterPosition()` is also available on every RecyclerView release, so the change does not depend on the library version the project pins. On newer releases it is deprecated and simply forwards to the binding-adapter position, which is the correct meaning for an index into this adapter's own list.

A position from RecyclerView should already lie within `getItemCount()`. But `items` is a public field, so code elsewhere could mutate it without notifying the adapter. In that case the adapter position would be in range for what RecyclerView believes, but out of range for the real list. So I also bound-check against `items.size()`. An out-of-range tap is ignored just like `NO_POSITION`. It is not worth crashing over a tap when the list is out of sync. The binding path would still fail loudly on the next bind if the contract is broken, so the guard does not hide a real misuse for long.

To keep the handler short and the rule in one place, the adapter gets a small package-private lookup. It takes a position and returns the item at that position, or null when the position is `NO_POSITION` or past the end of `items`. The handler calls it, and only invokes `onItemClick` when it gets an item back. The existing non-null check on the element itself stays, so a null entry in the list is still reported as before. Its label now says the index came from the adapter position rather than the layout position. That label text is the only message that changes, and it only ever appears for a null element.

The order of the checks matters. The handler still reads `onItemClick` first and returns early when it is null, exactly as now, so a fragment that has not assigned a callback pays nothing extra. Only when a callback exists does it resolve the position. The callback still receives one `PromotionResData.PromotionList`, and it is still called at most once per tap. The list fragment assigns `onItemClick` to a navigator taking that type, so it keeps compiling and keeps receiving the same kind of value. The only difference is that the value is now the right one during updates, and there is no call at all when nothing maps.

Several comments become false and need rewording. The class header says the handler uses the holder's layout position. The constructor comment says a recycled holder "always reports the item it currently shows", which is only true once the position is resolved against the adapter. The worked example inside `invoke` talks about the card "laid out at position 2". The `onItemClick` doc says only a null callback causes taps to be ignored. Each of these should describe the adapter position and the skipped-tap case. The `items` doc should also say that even notified changes take effect for taps immediately, while layout catches up a frame later.

Binding is unaffected. `onBindViewHolder` receives its index from RecyclerView, and that index is already the adapter position, so `items.get(i10)` there is correct. View creation and the Glide loading are not touched. `getItemCount` keeps returning `items.size()`.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list and before layout, clicking the holder that showed the last item delivers that item and does not throw. Second, after `notifyItemInserted(0)` on a two-item list, clicking the holder that showed the second item delivers that item, not its predecessor. Third, after `notifyDataSetChanged()` with no layout yet, a click does not invoke the callback at all. Fourth, with `onItemClick` set to null, a click is still a no-op. The lookup can also be tested directly: -1 gives null, `items.size()` gives null, and 0 on a non-empty list gives the first item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns a list of promotions into cards showing a title, an HTML
  * description, an optional validity period and an image. Each view holder wires one click handler
- * when it is created. The handler looks up the item at click time from the holder's layout
- * position and passes it to the optional onItemClick callback. Label text for the period comes
+ * when it is created. The handler looks up the item at click time from the holder's adapter
+ * position, which already accounts for notified insertions and removals that have not been laid
+ * out yet, and passes it to the optional onItemClick callback. A tap on a card that currently has
+ * no adapter position, or whose position is past the end of items, is ignored. Label text for the period comes
  * from a key-to-text map, with a plain two-date format as the fallback. Binding reads items by
  * index on every call, so items must not be replaced without notifying the adapter.
  */
@@ -51,11 +53,14 @@
     public final HashMap<String, String> labelIdMap;
     /**
      * Public and mutable. getItemCount and every bind and click read it directly, so any change
-     * must be followed by the matching adapter notification.
+     * must be followed by the matching adapter notification. Clicks resolve against the adapter
+     * position, so a notified change is honoured by taps right away, even before the next layout
+     * pass moves the cards.
      */
     public ArrayList<PromotionResData.PromotionList> items;
     /**
-     * While this is null, card taps are ignored.
+     * While this is null, card taps are ignored. Taps are also ignored on a card that has no
+     * adapter position, for example one being removed or one waiting for a full data refresh.
      */
     public Function1<? super PromotionResData.PromotionList, Unit> onItemClick;
 
@@ -74,7 +79,8 @@
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "itemView.root");
             // The listener is attached only once, when the holder is created. It does not capture
-            // an item, so a recycled holder always reports the item it currently shows.
+            // an item. It resolves the holder's adapter position when tapped, so a recycled or
+            // shifted holder reports the item that items currently holds for it.
             SafeClickKt.setSafeClick(root, new ItemClickHandler(promotionAdapter, this));
             InterBoldTextView tvPromotionTitle = binding.tvPromotionTitle;
             Intrinsics.checkNotNullExpressionValue(tvPromotionTitle, "itemView.tvPromotionTitle");
@@ -105,11 +111,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Function1 function1 = this.$adapter.onItemClick;
                 if (function1 != null) {
-                    // The position is read at click time. With three items, a tap on the card laid
-                    // out at position 2 passes items.get(2).
-                    PromotionResData.PromotionList promotionList = this.$adapter.items.get(this.this$0.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(promotionList, "items[layoutPosition]");
-                    function1.invoke(promotionList);
+                    // The position is read at click time from the adapter, not from the last
+                    // layout. With items A, B, C and notifyItemRemoved(0) pending, a tap on the
+                    // card still laid out at position 2 has adapter position 1 and passes C.
+                    // With no adapter position the tap is dropped instead of indexing items.
+                    PromotionResData.PromotionList promotionList = this.$adapter.itemAtAdapterPosition(this.this$0.getAdapterPosition());
+                    if (promotionList != null) {
+                        function1.invoke(promotionList);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -127,6 +136,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position taken from a view holder, or null when the holder
+     * has no position (RecyclerView.NO_POSITION) or the position is past the end of items, which
+     * can happen if items was changed without notifying the adapter.
+     */
+    final PromotionResData.PromotionList itemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        PromotionResData.PromotionList promotionList = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(promotionList, "items[adapterPosition]");
+        return promotionList;
     }
 
     @Override
